The permissions-list tests cover a fresh download, a revision that has already been seen, a download that lacks the chosen app, and the server being down. One case is missing: the server offers a newer revision than the one stored, while an older saved copy already exists. In that case the screen must download the new list, show the success message and overwrite the saved copy. Without a test for this, a revision comparison that is too loose could keep serving stale permissions unnoticed. The cases should also share one way of serving ad-hoc JSON, storing a revision and reading the saved file.

The suite checks the revision logic from only one side. `aRevisionAlreadySeenUsesTheSavedCopy` stores revision 3 under `saved_revision_key` and writes `SAVED_JSON`. The comment there says the server's file then counts as already seen, and the single row "Read your calendar" comes from the saved copy. Nothing checks the opposite case, where a saved copy exists but the server has moved on. If the activity compared revisions with a test that is always true whenever a saved copy exists, every current case would still pass. Users would then keep seeing the old list.

The missing case pairs a stored revision of 3 and the saved copy with a server offering revision 4. The expected outcome is the download path. The success toast `success_fetched_text` should appear, and the file `string_permissions_list` should no longer hold `SAVED_JSON` but the served text.

To serve revision 4 I need a JSON file other than `stubs/permissions.json`. `aDownloadWithoutTheChosenAppShowsTheError` already does this inline: it creates a temp file, writes a string into it and passes the path to `PermissionsServer.start`. A second test doing the same would copy those three lines, so I move them into a small `serve(String json)` helper that returns the `HttpsServer`. The existing test then reads `server = serve(...)` with the same JSON string it writes today. Its comment about revision 4 and the missing `com.whatsapp` entry stays true.

Storing the revision is the same story. The shared-preferences chain in `aRevisionAlreadySeenUsesTheSavedCopy` is long and would be needed again with the same value 3, so it becomes `storeRevision(context, revision)`. Reading the saved file back also repeats: the first test builds a string from `getFileStreamPath(SAVED_FILE)`, and the new test needs the same. That becomes `readSaved(context)`. The first test's assertion is unchanged in meaning. It still compares the served stub, with `"\n"` removed, to the saved file.

For the new test's JSON I give `com.whatsapp` the code list `[1]`, the one code whose row text the file already pins down as "Read your calendar". I leave out line breaks, so the rule that the saved file equals the served JSON minus its line breaks reduces to plain equality with the string itself. I could try a different code so the rows alone would tell download from saved copy, but nothing here shows which row any other code maps to. Guessing would make the test depend on a mapping I have not confirmed. The toast and the saved file already separate the two paths, so the same row is fine.

Here are the two outcomes for this setup: stored revision 3, saved `SAVED_JSON`, served `{"revision": 4, "com.facebook.katana": [], "com.whatsapp": [1]}`. On the download path, `rows(list)` is ["Read your calendar"], `readSaved(list)` equals the served string, and the latest toast is `success_fetched_text`. If the activity wrongly took the saved copy, the rows would be the same, but the toast would be `local_json_message_text` and the file would still equal `SAVED_JSON`. Both assertions after the row check would fail, which is the point of the case.

There are a few edge cases in the setup order. I start the server before writing the preference and the saved copy, as the existing revision test does. Nothing is read until `openWhatsApp` clicks through from `PopularAppsActivity`, so the order does not matter to the activity. `newProcess` still resets the static `appList` and `permissionUpdated` before the test, so a list left from an earlier test cannot answer instead of the download. `stopServer` stops the server from `serve` the same way as the others, since the helper returns the instance that is assigned to the `server` field.

The temp files made by `serve` are not deleted. They live in the system temp directory with the prefix `permissions`, which matches the current behaviour of the download-without-app test. Deleting them would need the path kept beside `server`, which is more machinery than this case warrants.

`storeRevision` uses `commit()` as the existing code does, so the value is written before the activity reads it, not applied later on another thread. `readSaved` takes a `Context`. That lets the first test and the new one pass the activity, and a later test could pass the application context. It throws `Exception` like `save`, `serve` and `setStatic`, so a missing file fails the test with the underlying I/O error.

Some things stay as they are. No existing assertion is loosened. The first test still compares the whole file and the toast, and the revision-3 test still expects one row. No new import is needed: `Path`, `Files`, `StandardCharsets` and `Context` are already imported, and `Path` stays in use inside `serve`. The new test pins down that a higher served revision wins over a stored lower one and overwrites the saved copy. It does not check whether the stored revision preference is updated to 4, because nothing in this file shows that the activity writes it back.

@@ -86,9 +86,8 @@
         assertEquals(Arrays.asList("Take pictures and videos", "Read your contacts", "Precise location (GPS)",
                 "Record audio", "Send and read text messages", "Read and change your storage"), rows(list));
         // The saved file must equal the served JSON with its line breaks removed.
-        String saved = new String(Files.readAllBytes(list.getFileStreamPath(SAVED_FILE).toPath()), StandardCharsets.UTF_8);
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/permissions.json")), StandardCharsets.UTF_8)
-                .replace("\n", ""), saved);
+                .replace("\n", ""), readSaved(list));
         // This toast marks a successful fetch, as opposed to the saved-copy message of the
         // fallback case.
         assertEquals(list.getString(R.string.success_fetched_text), ShadowToast.getTextOfLatestToast());
@@ -100,20 +99,34 @@
         Context context = RuntimeEnvironment.getApplication();
         // Storing revision 3 as the seen revision makes the screen read the saved copy, giving one
         // row instead of six downloaded ones.
-        context.getSharedPreferences(context.getString(R.string.revision_shared_pref), Context.MODE_PRIVATE).edit()
-                .putInt(context.getString(R.string.saved_revision_key), 3).commit();
+        storeRevision(context, 3);
         save(context);
 
         assertEquals(Arrays.asList("Read your calendar"), rows(openWhatsApp()));
     }
 
     @Test
+    public void aNewerRevisionIsDownloadedOverTheSavedCopy() throws Exception {
+        // Revision 4 is newer than the stored 3, so the screen must download it rather than read
+        // the saved copy, and the download must replace that copy.
+        String json = "{\"revision\": 4, \"com.facebook.katana\": [], \"com.whatsapp\": [1]}";
+        server = serve(json);
+        Context context = RuntimeEnvironment.getApplication();
+        storeRevision(context, 3);
+        save(context);
+        PermissionsListActivity list = openWhatsApp();
+
+        assertEquals(Arrays.asList("Read your calendar"), rows(list));
+        // The rows match the saved copy's, so the file and the toast tell the two paths apart.
+        assertEquals(json, readSaved(list));
+        assertEquals(list.getString(R.string.success_fetched_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDownloadWithoutTheChosenAppShowsTheError() throws Exception {
-        Path json = Files.createTempFile("permissions", ".json");
         // A valid file with revision 4 but no com.whatsapp entry, so the chosen app cannot be
         // found and the error text shows.
-        Files.write(json, "{\"revision\": 4, \"com.facebook.katana\": []}".getBytes(StandardCharsets.UTF_8));
-        server = PermissionsServer.start(json);
+        server = serve("{\"revision\": 4, \"com.facebook.katana\": []}");
         PermissionsListActivity list = openWhatsApp();
         assertTrue(shows(list, list.getString(R.string.error_fetch_text)));
     }
@@ -154,6 +167,24 @@
         }
     }
 
+    // Writes the given JSON to a temporary file and serves it, for cases that need a file other
+    // than the one in stubs/.
+    private static HttpsServer serve(String json) throws Exception {
+        Path file = Files.createTempFile("permissions", ".json");
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return PermissionsServer.start(file);
+    }
+
+    // Stores the revision that the screen compares a download against; commit writes it at once.
+    private static void storeRevision(Context context, int revision) {
+        context.getSharedPreferences(context.getString(R.string.revision_shared_pref), Context.MODE_PRIVATE).edit()
+                .putInt(context.getString(R.string.saved_revision_key), revision).commit();
+    }
+
+    private static String readSaved(Context context) throws Exception {
+        return new String(Files.readAllBytes(context.getFileStreamPath(SAVED_FILE).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on PermissionsListActivity itself; a renamed
         // field makes setup throw.
